The driver only knows the dialog that was shown last. If an earlier dialog is still open when a later one closes, it cannot be found, tapped, printed, drawn or closed with back, although a user still sees it. A dialog left by another activity can be taken for one on the current screen. Screenshots also centre any dialog that is not at the bottom and ignore window offsets. Steps should work on every dialog open over the top activity, the front one first. The printed screen and the screenshot should show them all, lowest first, each at its window's place.

Four operations here depend on the open dialog: finding a view, pressing back, printing the screen and saving a screenshot. Each asks ShadowDialog.getLatestDialog() for one dialog, checks that it is showing, and otherwise carries on as if only the activity were there. That holds while an app opens at most one dialog at a time. It breaks once a dialog opens another, as a form does with a confirmation or a picker.

The cause is that "latest" means the last dialog shown, not the last one still open. Take dialog A with a button "Save", which opens dialog B, and let B be dismissed. The latest dialog is still B, B is no longer showing, and so find("Save") skips the dialog part and searches only the activity's decor view. It returns null unless the activity happens to show the same text. A is in front of the user, yet the driver treats it as absent.

The other operations fail on the same state in quieter ways. back() sends both key events to the activity, which may finish it while A is still open. screen() prints no dialog section at all, and the screenshot shows the bare activity. These are worse than a missing view, because a script goes on and its output describes a screen that a device would not show.

With both open there is a smaller gap. find looks in B and then goes straight to the activity, so a text that only A shows is missed. screen() prints only B, and the picture has only B over the activity. With the new search, find("Save") tries B, then A, then the activity. The fall through to the activity stays, since scripts may probably rely on reaching it with a dialog open.

So I want one private method that answers which dialogs are open, in the order in which they lie, and all four operations built on it. Patching each place to look further back on its own would repeat the same filter four times and let them disagree. A single list also makes the rule easy to state: lowest first, the front one last. Searching and back start from its end, printing and drawing walk it from the beginning.

Robolectric already keeps what I need in ShadowDialog.getShownDialogs(), the companion of the call used today. It records dialogs as they are shown and does not drop them when they close, so isShowing() remains the filter. The alternative is tracking dialogs in the driver itself, but the driver does not open them, the app does, so it would need a hook into every show. Reading the recorded list is simpler and stays in step with the framework.

A dialog object can be shown, dismissed and shown again, and then it stands in that record more than once. Adding it blindly would print and draw it twice. Taking it out of the result before appending it leaves one entry, at the position of its last show. For the shows A, B, A with both open, the result is B, A, so A is in front. That agrees with what getLatestDialog() gives today for the same sequence.

Looking at all shown dialogs brings a hazard that the single latest one mostly hid. An activity may close without dismissing its dialog, and that dialog may still report that it is showing. Going through the whole record would bring such leftovers back over an unrelated screen, and a restart of the app in the same process would make them likelier. Filtering by isShowing() alone is therefore not enough; the list has to know whose dialog it is.

A dialog's context is normally a themed wrapper around the activity that built it, so unwrapping ContextWrapper until an Activity turns up gives the owner. getOwnerActivity() looks like the shorter way, but it is only set when someone calls the setter, which plain dialogs often do not. When the unwrapping ends without an activity, as with an application context, I keep the dialog, because nothing ties it to a screen that has gone.

The ownership rule does change one result on purpose. If the latest dialog belongs to an activity below the top one, it is found and receives back today; afterwards it is left out until its activity is on top again. That matches a device, where the dialog is hidden along with its activity. The tests look for an update prompt after start and tap its cancel button if it is there. That prompt probably belongs to the activity on top, and if it did not, the conditional lookup would simply skip it.

The screenshot needs its own care. The present code moves the canvas for one dialog and never moves it back, which would place a second dialog relative to the first. Each dialog therefore gets a saved and restored canvas state. The dimming colour 0x66000000 is kept and laid down before each dialog, so with two open the lower one is darkened under the upper one and the front is easy to tell apart. A single dialog is dimmed exactly as now.

Placement deserves fixing at the same time, since several dialogs in one picture are only readable if each sits in its real place. Today only Gravity.BOTTOM is recognised and everything else is centred, with the window's x and y ignored. On a 1080 by 1920 screen, a 600 by 400 dialog with top gravity and a y of 50 is drawn at (240, 760); it belongs at (240, 50). Gravity.apply does this arithmetic for both axes with the offsets, so I use it and do not grow the conditional.

Common cases stay put. The same dialog centred without offsets lands at (240, 760) before and after, and at the bottom without offsets at (240, 1520). With bottom gravity and a y of 100 it moves from 1520 to 1420, because the offset counts from the bottom edge. One small difference remains: a centred height of 401 gives 759.5 today and 759 with integer arithmetic. Whole pixels are what a window gets, so I accept that.

A test should open A, open B from it, and check that a text in each is found, that screen() lists A before B, and that back() closes B first and then A, leaving the activity open. A second should dismiss and show A again and expect one section for it. A third should leave a dialog open on an activity, start another one over it, and expect the dialog to be missing from find and screen(). For the picture, checking the position of a top dialog with an offset is enough.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,9 +28,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.robolectric.Robolectric;
@@ -241,14 +245,48 @@
         return this;
     }
 
-    /** Finds a shown view by its id name or by the text it shows, in the open dialog first, then the screen. */
+    /**
+     * The open dialogs over the top activity, lowest first, as they lie on a device. Robolectric records a dialog
+     * each time it is shown and keeps it after it closes, so the last show decides its place here. A dialog of
+     * another activity is left out: a device hides it together with that activity.
+     */
+    private List<Dialog> dialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            Activity owner = owner(dialog);
+            if (owner == null || owner == top()) {
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The activity that a dialog was built on, or null where its context leads to none (e.g. the application's). */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Finds a shown view by its id name or by the text it shows, in the open dialogs first (from the front one
+     * down), then the screen.
+     */
     public View find(String key) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View found = null;
-        if (dialog != null && dialog.isShowing()) {
-            found = find(dialog.getWindow().getDecorView(), key);
-        }
-        return found != null ? found : find(top().getWindow().getDecorView(), key);
+        List<Dialog> open = dialogs();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            View found = find(open.get(i).getWindow().getDecorView(), key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return find(top().getWindow().getDecorView(), key);
     }
 
     private View find(View v, String key) {
@@ -446,9 +484,10 @@
         return this;
     }
 
-    /** Presses the back key as the device does: key down, then up, to the open dialog or the top activity. */
+    /** Presses the back key as the device does: key down, then up, to the front open dialog or the top activity. */
     public AppDriver back() throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<Dialog> open = dialogs();
+        Dialog dialog = open.isEmpty() ? null : open.get(open.size() - 1);
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
             if (dialog != null && dialog.isShowing()) {
@@ -461,7 +500,10 @@
         return this;
     }
 
-    /** The screen as text: the top activity's shown views with their texts, the open dialog and the last toast. */
+    /**
+     * The screen as text: the top activity's shown views with their texts, the open dialogs (lowest first) and the
+     * last toast.
+     */
     public String screen() {
         StringBuilder sb = new StringBuilder();
         if (top() == null) {
@@ -469,8 +511,7 @@
         }
         sb.append("== ").append(top().getClass().getSimpleName()).append('\n');
         dump(top().getWindow().getDecorView(), "", sb);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs()) {
             sb.append("== dialog ").append(dialog.getClass().getSimpleName()).append('\n');
             dump(dialog.getWindow().getDecorView(), "", sb);
         }
@@ -525,20 +566,28 @@
         return this;
     }
 
-    /** Saves a PNG of the screen, with the open dialog drawn over it where its window sits. */
+    /** Dims what is drawn so far and draws a dialog over it, placed in the frame by its window's gravity and offsets. */
+    private static void drawOver(Canvas canvas, android.graphics.Rect frame, Dialog dialog) {
+        View view = dialog.getWindow().getDecorView();
+        android.view.WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        android.graphics.Rect place = new android.graphics.Rect();
+        Gravity.apply(window.gravity, view.getWidth(), view.getHeight(), frame, window.x, window.y, place);
+        canvas.drawColor(0x66000000);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Saves a PNG of the screen, with the open dialogs drawn over it, lowest first, each where its window sits. */
     public AppDriver shot(String path) throws Exception {
         View screen = top().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View view = dialog.getWindow().getDecorView();
-            int gravity = dialog.getWindow().getAttributes().gravity & Gravity.VERTICAL_GRAVITY_MASK;
-            canvas.drawColor(0x66000000);
-            canvas.translate((bitmap.getWidth() - view.getWidth()) / 2f, gravity == Gravity.BOTTOM
-                    ? bitmap.getHeight() - view.getHeight() : (bitmap.getHeight() - view.getHeight()) / 2f);
-            view.draw(canvas);
+        android.graphics.Rect frame = new android.graphics.Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (Dialog dialog : dialogs()) {
+            drawOver(canvas, frame, dialog);
         }
         try (OutputStream os = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
